The playlist tests only check the order written to the media store when a playlist is saved for the first time. When a playlist is saved again under an existing name, the tests read the titles back through getPlaylistSongs. That read would still look right if the refilled members were numbered after the removed ones instead of from 0. The resave tests should pin down the play_order values actually written, for both playlists. They should also cover a resave that grows the playlist and queues a song it already held, since the queue page does this routinely.

The first test checks what savePlaylist writes. It queries the members table of the new playlist sorted by _id and collects each row as "title play_order". It then expects Paper Boats 0, Morning Tide 1 and Quiet Engines 2. Sorting by _id gives insertion order, so the check shows both the order of the writes and the numbering. That is the strongest check in the class.

The resave test, anExistingNameIsEmptiedAndRefilledInTheNewOrder, checks less. It confirms the id is kept, that there are still two playlists, and that Quiet Engines is gone. For order, it relies on titles("Mix"), which goes through dao.getPlaylistSongs. The reader probably orders by play_order, so any rising sequence reads back the same. Suppose the refill numbered its members after the three it removed, as 3 and 4. Or suppose it reused whatever counter the first save left behind. titles("Mix") would still return Paper Boats, Morning Tide, and the test would pass. The playlist would then carry gaps in play_order, and other media apps reading the store would see them. The same holds for "Other": the test reads only its title, never the number Morning Tide was given.

The fix is to assert the written rows in the resave case as well. I am moving the cursor loop out of the first test into a small helper, members(long id). It returns the "title play_order" strings sorted by _id, so each case can compare the raw rows in one line. The comment explaining why the sort is by _id moves with it, because that reasoning now belongs to the helper rather than to one test. The first test keeps the same expected list, so its check is unchanged in substance.

In the resave test, after the titles check, I add an assertion that members(id) is Paper Boats 0, Morning Tide 1. This example shows the gap. Under today's assertions, rows of Paper Boats 3 and Morning Tide 4 would pass. Under the new assertion they fail, and only numbering from 0 passes. For "Other", I assert members(dao.getPlaylistId("Other")) is Morning Tide 0. That backs up the existing comment that the resave leaves it untouched: its row must also keep its number, not just its title.

The existing resave shrinks the playlist from three songs to two, so it cannot show what happens when a resave needs more slots than the old list had. I am adding a third case. It saves queue(2), Quiet Engines alone, as "Mix". It then resaves queue(2, 3, 1) under the same name and expects the id back. The titles must be Quiet Engines, Paper Boats, Morning Tide, and the rows Quiet Engines 0, Paper Boats 1, Morning Tide 2. Quiet Engines is in both saves on purpose. A refill that skipped songs already present, or left the old row in place, would show either a missing title or a duplicate Quiet Engines 0 row ahead of the new ones. Both would fail the members check.

I considered comparing the Song objects from getPlaylistSongs with the queued ones instead of adding raw row checks. That still tests only what the reader reconstructs, not what the writer stored, which is the gap. Querying Phone.mediaStore directly is what the first test already does, so the helper reuses that exact query: the members content URI for "external" and the id, the title and play_order columns, sorted by _id.

The helper takes a long. dao.getPlaylistId is already compared with the long returned by savePlaylist, so passing its result works whether it returns int or long. The cursor is closed before the list is returned, as the inline loop did. No import changes are needed: Cursor, MediaStore, ArrayList and Arrays are all already imported. The helpers queue and titles stay as they are, and the library positions 1 to 3 keep the meaning the first test's comment gives them.

No existing assertion is weakened or dropped. The first test compares the same list as before, and the two resave cases gain row-level checks on top of their title checks. If savePlaylist already clears the old members and numbers from 0, all three cases pass. If it does not, the new members assertions are the ones that fail.

@@ -47,16 +47,8 @@
         long id = dao.savePlaylist(queue(3, 1, 2), "Mix");
 
         assertEquals(id, dao.getPlaylistId("Mix"));
-        // Sorting by _id lists members in insertion order, so the play_order values 0, 1, 2 show
-        // the order that was written, not the order of the read.
-        Cursor members = Phone.mediaStore.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
-                new String[]{"title", "play_order"}, null, null, "_id");
-        List<String> rows = new ArrayList<>();
-        while (members.moveToNext()) {
-            rows.add(members.getString(0) + " " + members.getInt(1));
-        }
-        members.close();
-        assertEquals(Arrays.asList("Paper Boats 0", "Morning Tide 1", "Quiet Engines 2"), rows);
+        // The play_order values 0, 1, 2 show the order that was written, not the order of the read.
+        assertEquals(Arrays.asList("Paper Boats 0", "Morning Tide 1", "Quiet Engines 2"), members(id));
     }
 
     @Test
@@ -69,8 +61,22 @@
         assertEquals(id, dao.savePlaylist(queue(3, 1), "Mix"));
         assertEquals(2, dao.getPlaylists().size());
         assertEquals(Arrays.asList("Paper Boats", "Morning Tide"), titles("Mix"));
+        // The refilled members are numbered from 0 again, not after the members that were removed.
+        assertEquals(Arrays.asList("Paper Boats 0", "Morning Tide 1"), members(id));
         // The other playlist is untouched by the resave.
         assertEquals(Arrays.asList("Morning Tide"), titles("Other"));
+        assertEquals(Arrays.asList("Morning Tide 0"), members(dao.getPlaylistId("Other")));
+    }
+
+    @Test
+    public void aLongerQueueUnderAnExistingNameIsNumberedFromTheStart() {
+        long id = dao.savePlaylist(queue(2), "Mix");
+
+        // Quiet Engines was already in the playlist; it is written again at the head of the new
+        // order, not kept as an extra row ahead of the others.
+        assertEquals(id, dao.savePlaylist(queue(2, 3, 1), "Mix"));
+        assertEquals(Arrays.asList("Quiet Engines", "Paper Boats", "Morning Tide"), titles("Mix"));
+        assertEquals(Arrays.asList("Quiet Engines 0", "Paper Boats 1", "Morning Tide 2"), members(id));
     }
 
     /** The library songs at these positions, queued as the queue page holds them. */
@@ -89,4 +95,18 @@
         }
         return titles;
     }
+
+    /** The members of a playlist as written to the media store, each as "title play_order". */
+    private List<String> members(long id) {
+        // Sorting by _id lists members in insertion order, so the play_order values show the order
+        // that was written, not the order of the read.
+        Cursor members = Phone.mediaStore.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+                new String[]{"title", "play_order"}, null, null, "_id");
+        List<String> rows = new ArrayList<>();
+        while (members.moveToNext()) {
+            rows.add(members.getString(0) + " " + members.getInt(1));
+        }
+        members.close();
+        return rows;
+    }
 }
